Each of the three principal groups on the basic-info detail record (name, phone, picture path, post) can only be reached through its own group of numbered getters and setters. Any screen that shows, fills or checks "principal N" has to repeat the same code three times, and nothing says how many groups there are or whether a group holds anything. I want the record to let callers read, write and clear a group by its number, ask whether a group is filled, and count the filled groups. A bad number must fail loudly. Existing accessors and field values stay exactly as they are.

The record keeps its principals as twelve separate string fields: fprincipal1, fprincipal1Phone, fprincipalPicPath1 and fprincipalPost1, then the same four for groups 2 and 3. Every field has its own plain getter and setter, and the setter for fprincipalPost3 closes that run of accessors. Nothing ties the fields of one group together, and nothing tells a caller how many groups exist. The comment over the fields already admits the design: three fixed groups held in separate fields rather than an array.

So the trouble is not in any single accessor. It is in what a caller has to write. A form that lists the principals, or fills them back from input, needs one branch per group. Each branch calls four differently named methods. Code that loops "for each principal" cannot be written at all. It has to be unrolled three times, and when a fourth group arrives every unrolled copy must change. The detail screen probably does just this for the principal widgets, much as it already reads the safety-responsibility group field by field.

I want the record itself to answer by number. That means an indexed read for each of the four values, one call that stores a whole group, a clear, a "does this group hold anything" check, and a count of filled groups. It also means a public constant for the number of groups, so loops have a bound that is not a bare 3.

The obvious alternative is to replace the twelve fields with an array or a small nested type. The comment over the group already hints at that. I am not doing it, for two reasons. The named getters and setters are public, and other code probably calls them. Also, the field names are what goes into a Java serialization stream, and the file-level comment says the object is Serializable and can be passed whole wherever that is used. Renaming or restructuring the fields would break saved streams and any code that goes through the existing names. So the twelve fields stay untouched. The new accessors are a thin layer that dispatches to them, and getFprincipal2Phone keeps returning exactly what it returns today.

For the dispatch I use a switch on the checked index, with cases 1 and 2 and a default that serves group 3. The default is safe because a private static checkPrincipalIndex runs first. It rejects anything below 1 or above PRINCIPAL_GROUP_COUNT by throwing IndexOutOfBoundsException with the text "principal group index 4 is outside 1..3" for an index of 4. I chose to throw rather than return null. Null is already the normal value of an unset field, so a null from a mistyped index would look the same as an empty group. That mix-up is exactly what a caller looping with an off-by-one bound would hit. Reflection over field names would also avoid the switch, but it is slow and fragile, and it would hide a typo until runtime. The switch is plain and easy to extend.

I am also careful about naming. The only new method names that begin with "get" are the four indexed readers: getPrincipalName, getPrincipalPhone, getPrincipalPicPath and getPrincipalPost. Each takes an int, so getter-based bean tools do not treat them as properties. The count is countFilledPrincipals, not a zero-argument getter. If the bean is probably turned into JSON by a library that walks getters, a new zero-argument getter would add a key to what the server receives. A count named like a verb cannot do that. The constant is static, so field-based mappers and Java serialization skip it.

Next comes what "filled" means. The class-level comment says values go in and out unchanged, with no trimming. I keep that: hasPrincipal is true as soon as any of the four values is neither null nor empty. A value of a single space still counts as filled. Empty strings do need to count as unfilled, though. A form that writes back text from empty inputs probably stores "" rather than null, and such a group should not count as a principal. The private static isFilled helper holds that rule in one place.

countFilledPrincipals loops from 1 to PRINCIPAL_GROUP_COUNT and adds up hasPrincipal. The comment over the group already allows filling group 2 while group 1 stays null. So the count says how many groups hold data, not that groups 1 through N are the filled ones. I state that in the method comment, so nobody uses the count as an upper index.

setPrincipal takes all four values and overwrites the whole group, nulls included. It does not touch the other two groups. I considered separate indexed setters per value. But the natural caller unit is a whole person, and four more switch methods would mostly add surface. clearPrincipal is just setPrincipal with four nulls. It gives "remove this person" a name, without the caller spelling out the nulls.

fprincipalPicPath4 needs a word. Its number suggests a fourth group, and its comment already says it is not part of groups 1 to 3. With indexed access, a caller might try getPrincipalPicPath(4) and expect that field. It throws instead, by design. I extend that comment to say so. I also update the group comment: a fourth person now needs new fields and accessors, a new case in each switch, and a larger constant. And I fix the class-level comment, which claims no accessor validates anything. That is no longer strictly true, because the indexed accessors check their group number, though they still never touch a value.

Serialization is one more thing to check. Adding public methods or a public constant does not change which fields go into the stream. But if the class relies on the computed stream id, new public members change that id. A stream written by an older build would then be rejected. Streams passed between screens of the same running build are unaffected. This still has to be checked: does anything keep serialized BirDetail objects across an app update? I do not expect it, but it is the one compatibility edge here.

Two examples. Today, suppose a record has fprincipal2 = "Name B" and every other principal field null. Asking "how many principals are there" means calling three getters and testing each result yourself. With the new methods, getPrincipalName(2) returns "Name B", and hasPrincipal(1) and hasPrincipal(3) are false. hasPrincipal(2) is true, and countFilledPrincipals() returns 1. getPrincipalName(0) throws IndexOutOfBoundsException saying "principal group index 0 is outside 1..3". Second case: after setPrincipal(1, "", "", "", ""), hasPrincipal(1) is false, yet getFprincipal1() returns "" exactly as stored. After setPrincipal(3, "Name C", null, "pic/c.jpg", null), getFprincipalPicPath3() returns "pic/c.jpg" and group 1 is unchanged.

A test should pin down several things. Each indexed getter must return the same value as its named getter for all three groups. Indexes 0, 4 and a negative number must throw. setPrincipal must write exactly its own group and leave the other two groups and fprincipalPicPath4 alone. clearPrincipal must bring a group back to all null. hasPrincipal must treat null and "" as empty and " " as filled. countFilledPrincipals must count a lone group 3 as 1. None of the existing named accessors change, so the current reads of getCbtype, getFaqtype and the rest behave as before.

@@ -2,7 +2,8 @@
  * Holds one detail record as a flat set of String properties, each with a plain getter and setter.
  * Going by the labels, the fields describe a school, its canteen, the people responsible for it
  * and a contracting enterprise. Values go in and come out unchanged: no accessor parses, trims,
- * validates or derives anything, and no field is linked to another. Numbers, dates, yes/no answers
+ * validates or derives a value, and no field is linked to another; the indexed principal-group
+ * accessors check only the group number they are given. Numbers, dates, yes/no answers
  * and image paths all arrive as text, and every unset property reads as null. The object is
  * Serializable, so it can be passed whole wherever Java serialization is used, and the order of
  * fields in the source has no effect on behaviour.
@@ -503,7 +504,8 @@
     private String fschoolSafeCertLevel;
     /**
      * Although numbered 4, this path is not part of the fprincipal1 to fprincipal3 groups below.
-     * It has its own accessors and is set independently of them.
+     * It has its own accessors and is set independently of them. The indexed principal accessors
+     * stop at group 3, so getPrincipalPicPath(4) throws instead of reading this field.
      */
     private String fprincipalPicPath4; // 辖区派出所电子版联系资料图片
     private String fschoolSafePhone; // 学校安全责任人的电话
@@ -617,8 +619,10 @@
 
     /**
      * Three fixed groups of name, phone, picture path and post, held in separate fields rather
-     * than an array. Filling group 2 while group 1 stays null is allowed, and supporting a fourth
-     * person needs new fields and accessors.
+     * than an array. Besides the named accessors, each group can be reached by its number through
+     * the indexed principal accessors. Filling group 2 while group 1 stays null is allowed, and
+     * supporting a fourth person needs new fields and accessors, a new case in each indexed
+     * accessor and a larger PRINCIPAL_GROUP_COUNT.
      */
     private String fprincipal1;
     private String fprincipal1Phone;
@@ -633,6 +637,24 @@
     private String fprincipalPicPath3;
     private String fprincipalPost3;
 
+    /**
+     * Number of principal groups the indexed accessors can reach. Group n, from 1 to this value,
+     * maps to fprincipalN, fprincipalNPhone, fprincipalPicPathN and fprincipalPostN.
+     */
+    public static final int PRINCIPAL_GROUP_COUNT = 3;
+
+    private static int checkPrincipalIndex(int index) {
+        if (index < 1 || index > PRINCIPAL_GROUP_COUNT) {
+            throw new IndexOutOfBoundsException("principal group index " + index
+                    + " is outside 1.." + PRINCIPAL_GROUP_COUNT);
+        }
+        return index;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getFprincipal1() {
         return fprincipal1;
     }
@@ -727,6 +749,116 @@
 
     public void setFprincipalPost3(String fprincipalPost3) {
         this.fprincipalPost3 = fprincipalPost3;
+    }
+
+    /**
+     * Returns the name of principal group index, the same value getFprincipal1, getFprincipal2 or
+     * getFprincipal3 returns. Valid indexes run from 1 to PRINCIPAL_GROUP_COUNT; any other index
+     * throws IndexOutOfBoundsException instead of returning null. The same holds for the other
+     * indexed principal accessors.
+     */
+    public String getPrincipalName(int index) {
+        switch (checkPrincipalIndex(index)) {
+            case 1:
+                return fprincipal1;
+            case 2:
+                return fprincipal2;
+            default:
+                return fprincipal3;
+        }
+    }
+
+    public String getPrincipalPhone(int index) {
+        switch (checkPrincipalIndex(index)) {
+            case 1:
+                return fprincipal1Phone;
+            case 2:
+                return fprincipal2Phone;
+            default:
+                return fprincipal3Phone;
+        }
+    }
+
+    public String getPrincipalPicPath(int index) {
+        switch (checkPrincipalIndex(index)) {
+            case 1:
+                return fprincipalPicPath1;
+            case 2:
+                return fprincipalPicPath2;
+            default:
+                return fprincipalPicPath3;
+        }
+    }
+
+    public String getPrincipalPost(int index) {
+        switch (checkPrincipalIndex(index)) {
+            case 1:
+                return fprincipalPost1;
+            case 2:
+                return fprincipalPost2;
+            default:
+                return fprincipalPost3;
+        }
+    }
+
+    /**
+     * Stores all four values of principal group index at once, overwriting what the group held.
+     * Null is accepted for any value. The other groups and fprincipalPicPath4 are left as they
+     * were.
+     */
+    public void setPrincipal(int index, String name, String phone, String picPath, String post) {
+        switch (checkPrincipalIndex(index)) {
+            case 1:
+                this.fprincipal1 = name;
+                this.fprincipal1Phone = phone;
+                this.fprincipalPicPath1 = picPath;
+                this.fprincipalPost1 = post;
+                break;
+            case 2:
+                this.fprincipal2 = name;
+                this.fprincipal2Phone = phone;
+                this.fprincipalPicPath2 = picPath;
+                this.fprincipalPost2 = post;
+                break;
+            default:
+                this.fprincipal3 = name;
+                this.fprincipal3Phone = phone;
+                this.fprincipalPicPath3 = picPath;
+                this.fprincipalPost3 = post;
+                break;
+        }
+    }
+
+    /**
+     * Sets every value of principal group index back to null.
+     */
+    public void clearPrincipal(int index) {
+        setPrincipal(index, null, null, null, null);
+    }
+
+    /**
+     * Tells whether principal group index holds anything: true as soon as one of its four values
+     * is neither null nor empty. Text is not trimmed, so a value of " " counts as filled.
+     */
+    public boolean hasPrincipal(int index) {
+        return isFilled(getPrincipalName(index))
+                || isFilled(getPrincipalPhone(index))
+                || isFilled(getPrincipalPicPath(index))
+                || isFilled(getPrincipalPost(index));
+    }
+
+    /**
+     * Counts the principal groups for which hasPrincipal is true. Groups may be filled with gaps,
+     * so a count of 1 does not mean that group 1 is the filled one.
+     */
+    public int countFilledPrincipals() {
+        int count = 0;
+        for (int index = 1; index <= PRINCIPAL_GROUP_COUNT; index++) {
+            if (hasPrincipal(index)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
